The inner-source screen always opens on its first tab, whatever the launching code is interested in. Anyone sent there for a later section has to find and tap its tab. A launch should be able to name the section to open on, by putting the name of a Fragments entry in a "section" extra. Callers should also get a ready-made way to build such a launch, so that they need not spell the extra keys by hand. Launches that name no section, or one that does not exist, must still open on the first tab, and the existing title and isManager extras must keep working.

At the end of initView the activity selects the tab at position 0, and that zero is a literal. The launch extras are read for the title and for the isManager flag, but nothing in them can influence which page comes up. So a launch meant for, say, the third entry of Fragments lands on the first one, and the user has to find the right tab alone. The information has no way in, and that is the gap to close.

The pages come from a loop over Fragments.values(), and its comment says that they follow the enum's declaration order. This gives me a natural vocabulary for the request: the caller names a Fragments entry, and its index in the same values() array is the index of its page. I do not need a second table that maps sections to positions, and an entry added to the enum can be addressed without further work here. The price is that the loop's order now matters to the selection too, so the comment beside it should say so.

What travels in the intent could be a position, a serialized enum or a name. A bare position is the simplest, but it changes meaning silently as soon as somebody reorders the enum, and it tells a reader of the calling code nothing. A serialized enum brings a deserialization step that can fail for an entry that no longer exists. The entry's name is a plain string, survives reordering, and an unknown value can simply be treated as no request. I choose the name, under the key "section".

The lookup goes into a small private function, openingPage, which returns 0 when the extra is absent and otherwise searches Fragments.values() for a matching name. indexOfFirst gives -1 when nothing matches, and that must not reach getTabAt: it would give null for such an index, and selectTab with null leaves the strip with no selected tab. Raising the result to at least 0 keeps the first tab as the answer for a misspelt or outdated name. I prefer that to throwing, since a wrong section is no reason to refuse the screen.

With values, suppose the launch carries the name of the third Fragments entry as "section". Under the present lines the extra is ignored, getTabAt(0) is selected and the first page shows. Under the new lines openingPage returns 2 and the third tab is selected. If the launch carries "nowhere" instead, and no entry has that name, the search yields -1, openingPage returns 0, and the result is the first tab, as now. A launch with no extras at all stops at the early return and also gets 0.

The place of the selection matters. It stays after setupWithViewPager and after notifyDataSetChanged, because the tabs are made from the adapter's pages and a tab can only be picked once it exists. I could call setCurrentItem on the pager instead, but the present code drives the choice through the tab strip, and since the strip is connected to the pager, selecting a tab moves the pager as well. Keeping that path means that only the position differs, and that the strip and the pager cannot disagree at the start.

For callers I add a companion with the three keys and a createIntent function that takes a context, a Fragments entry, and optionally a title and the manager flag. Taking the enum itself rather than a string means that a caller using it cannot misspell the section. The defaults follow what the screen already does: the flag defaults to 0, the value that initView uses when the extra is missing, and a null title puts no title extra in, so the inner_source string is used. I name the constants KEY_ rather than EXTRA_, because Intent has its own EXTRA_TITLE with a different value and the two would be easy to confuse.

The key strings "title" and "isManager" must stay exactly as they are, because existing launches probably write them as literals. The constants only give those strings one home. InnerEvent is untouched, which matters since the generated binding refers to it as InnerSourceActivity.InnerEvent, both in its getter and in a field.

Recreation deserves a thought. The launch intent comes back with the activity, so initView asks for the same section again, just as it asks for the first tab again today. ViewPager saves and restores its own position, and that restore probably happens after initView, so a user who has moved to another tab should return to it; this still has to be checked on a device. The same goes for any fragment that quietly assumes the first page has been shown before it, since the pager may now start elsewhere.

A test should launch the screen once for each Fragments entry through createIntent and check that the selected tab position equals the entry's ordinal and that the pager's current item agrees. It should also cover no extras, extras without a section, and an unknown section, all expecting position 0. A last case should put "title" and "isManager" in as raw strings without a section and check that the heading and the view model's flag still follow them, which pins the key strings down.

@@ -1,12 +1,16 @@
 /*
  * Runs the inner-source screen, which shows a title taken from the launch extras and pages through
- * one fragment per Fragments entry under a tab strip. setDataBinding inflates the layout and keeps
+ * one fragment per Fragments entry under a tab strip. The "section" extra names the entry to open
+ * on; without it the first page shows. createIntent builds a launch that carries these extras.
+ * setDataBinding inflates the layout and keeps
  * the binding. initViewModel fetches InnerSourceViewModel and hands it and the click handler to
  * the binding. initView writes the manager flag into that view model, so initViewModel must run
  * before initView, or the lateinit access throws.
  */
 package com.renrador.luoyiwangluo.activities.innerSource
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,33 @@
 import com.renrador.mvvm.tools.StatusBarFormat
 
 class InnerSourceActivity : BaseActivity() {
+    companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_IS_MANAGER = "isManager"
+
+        /** Holds the name of the Fragments entry whose page is shown first. */
+        const val KEY_SECTION = "section"
+
+        /**
+         * Builds the intent that opens this screen on the page of [section]. Without a [title] the
+         * screen shows its inner_source string.
+         */
+        fun createIntent(
+            context: Context,
+            section: Fragments,
+            title: String? = null,
+            isManager: Int = 0
+        ): Intent {
+            val intent = Intent(context, InnerSourceActivity::class.java)
+            intent.putExtra(KEY_SECTION, section.name)
+            intent.putExtra(KEY_IS_MANAGER, isManager)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private lateinit var viewModel: InnerSourceViewModel
     private lateinit var dataBinding: ActivityInnerSourceBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +74,19 @@
             // Inside this Bundle block getString(Int) resolves to the activity's resource lookup,
             // so a missing "title" extra falls back to the inner_source string; with no extras at
             // all the title keeps its layout text.
-            val title = getString("title", getString(R.string.inner_source))
+            val title = getString(KEY_TITLE, getString(R.string.inner_source))
             title?.let {
                 findViewById<AppCompatTextView>(R.id.note_title).text = title
             }
         }
         // Both a null extras bundle and a missing key give 0.
-        viewModel.isManager = intent.extras?.getInt("isManager") ?: 0
+        viewModel.isManager = intent.extras?.getInt(KEY_IS_MANAGER) ?: 0
         findViewById<ViewPager>(R.id.pager).apply {
             adapter = PagerAdapter(supportFragmentManager)
             (adapter as PagerAdapter).data.clear()
             (adapter as PagerAdapter).titles.clear()
-            // Pages follow enum declaration order, and each fragment is built reflectively, so
-            // every listed class needs a public no-argument constructor.
+            // Pages follow enum declaration order, which openingPage relies on. Each fragment is
+            // built reflectively, so every listed class needs a public no-argument constructor.
             for (i in Fragments.values()) {
                 (adapter as PagerAdapter).data.add(i.fragment.newInstance() as Fragment)
                 (adapter as PagerAdapter).titles.add(i.title)
@@ -65,8 +96,20 @@
         // filled.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager) as ViewPager)
         findViewById<ViewPager>(R.id.pager).adapter?.notifyDataSetChanged()
-        // Starts on the first page, the courseware list.
-        findViewById<TabLayout>(R.id.tab).selectTab(findViewById<TabLayout>(R.id.tab)!!.getTabAt(0))
+        // Starts on the section the launch asks for, or else on the first page, the courseware
+        // list. Selecting the tab moves the pager along with it.
+        val tabs = findViewById<TabLayout>(R.id.tab)
+        tabs.selectTab(tabs.getTabAt(openingPage()))
+    }
+
+    /**
+     * Position of the page named by the "section" extra. A missing extra and a name that matches
+     * no Fragments entry both give 0, the first page.
+     */
+    private fun openingPage(): Int {
+        val section = intent.extras?.getString(KEY_SECTION) ?: return 0
+        // indexOfFirst gives -1 for an unknown name, and no tab has that position.
+        return Fragments.values().indexOfFirst { it.name == section }.coerceAtLeast(0)
     }
 
     override fun initViewModel() {
